A finished workout reaches Google Fit as a single data point: the workout name is one summary string, and COUNT is always 1. Fit therefore sees one exercise done once, no matter how many sets were lifted. The individual sets, each with its exercise and repetitions, are lost. Callers should be able to hand over the sets they logged so that each one is recorded separately inside the session, at sensible times between its start and end. Callers that pass only a summary should keep getting exactly the single point they get now.

Today the insert request is built around one `DataPoint`. It is created from the shared `DataSource` and stamped at `endTimeMillis`. Its `WORKOUT_NAME` is the whole `workoutName` string, its `INTENSITY` is the constructor's intensity, and its `COUNT` is the literal 1. That point is the only thing added to the `DataSet`, and the set is attached to the session. The activity screen builds the manager with `exerciseSummary.toString()` as the workout name, so one concatenated description stands in for the entire workout.

The cause is simply that the class has nowhere to put more than one exercise. There is no field for a collection of sets, and the constructor takes a single name and a single intensity. The point-building code is written inline for exactly one point. The `COUNT` field, which is the natural place for a repetition count, is hard-wired to 1, so it carries no information.

What I want is a way for a caller to pass the logged sets, each as an exercise name plus a repetition count. Each set should become its own point in the same data set, with the name in `WORKOUT_NAME` and the repetitions in `COUNT`. The existing six-argument constructor must keep working unchanged, because the activity base calls it that way and expects today's behaviour.

So I add a seventh constructor argument, a `List` of a small public nested value type, `ExerciseSet`, holding `exerciseName` and `repetitions`. The old constructor delegates to the new one with an empty list. An empty list means "no sets given", and the insert then falls back to the single point named by `workoutName` with a `COUNT` of 1, stamped at the end time. That fallback is identical to what is built now, so the existing caller gets the same request.

I considered overloading `insertSessionAsync` to take the sets instead of the constructor. The rest of the class treats the constructor's values as the whole description of the session, though, and everything after building the request is unaware of what goes into it. Keeping the sets next to `workoutName`, the times and the intensity is more consistent. It also leaves the listener and continuation classes, which call into the static methods, untouched.

I also considered inventing a per-set intensity. The data type here only shows `WORKOUT_NAME`, `INTENSITY` and `COUNT`, and the session already has one intensity. I keep that single value on every point. A per-set weight or intensity would be a separate decision, and nothing in the class tells me how a caller would express it.

The sets need timestamps inside the session. Stamping them all at the end time would make them indistinguishable in time. So I spread them evenly: set `i` of `n` gets `startTimeMillis + (endTimeMillis - startTimeMillis) * (i + 1) / n`. The last set then lands exactly on `endTimeMillis`, matching where the single point lands today, and no set sits at the very start. For a session from 1,000,000 ms to 1,600,000 ms with three sets, the points fall at 1,200,000, 1,400,000 and 1,600,000. With one set the point is at 1,600,000, the same place the fallback point goes.

Multiplying before dividing keeps the integer arithmetic exact enough. The duration is a workout's length in milliseconds and the factor is at most the number of sets, so the product stays far inside the range of a `long`. Because the division is integer division, uneven splits truncate toward the start. For example, 1,000 ms over three sets gives offsets 333, 666 and 1,000. That is harmless, and the last point is still exact.

The start-time guard stays where it is and still runs first, so a non-positive start still logs the same `IllegalStateException` text and returns null before any point is built. I do not add new checks on the end time relative to the start. The present code does not make that check either, and the session builder is the place that owns such validation.

Inside the value type I require a non-null name and positive repetitions. I throw `IllegalArgumentException` for zero or negative reps, because writing a `COUNT` of 0 for a set would be meaningless. This is new behaviour, but only for the new constructor path. The constructor copies the caller's list into an unmodifiable one, so later changes by the caller cannot alter a request that is about to be built, and a null list fails at construction rather than mid-insert.

To avoid duplicating five lines per point, I pull the point construction into a private `buildDataPoint(dataSource, timestamp, name, count)`. It applies the shared intensity, and both the fallback and the loop use it. The timestamp arithmetic goes into its own private helper so the spreading rule is written once, with its comment next to it.

Several comments become false and need mending. The method comment says the method builds one data point. The field comment on `endTimeMillis` calls it "the data point timestamp". The inline comment says the shared source builds "the point", and another says COUNT is fixed at 1 on every insert. Each now has to describe the fallback versus the per-set case. The session itself is not touched: same name, the description from `identifier`, the identifier from the end time, the same activity and times. The read request and the permission list are not touched either.

New imports are needed for `ArrayList`, `Collections` and `List` from `java.util`, kept in alphabetical order with the existing `java.util` imports.

A test should pin down several things. The six-argument constructor produces exactly one point with `COUNT` 1, named by the workout name and stamped at the end time. A three-set list yields three points in list order, carrying their own names and repetition counts, the shared intensity, and the timestamps computed above. A one-set list stamps its point at the end time. The value type rejects zero repetitions and a null name. A non-positive start time still yields null regardless of the sets.

@@ -18,8 +18,11 @@
 import com.google.android.gms.fitness.data.DataType;
 import com.google.android.gms.tasks.Task;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
@@ -37,13 +40,37 @@
 public class FitSessionManager {
 
 	/**
+	 * One logged set: the exercise name goes into WORKOUT_NAME and the repetitions into COUNT.
+	 */
+	public static final class ExerciseSet {
+		private final String exerciseName;
+		private final int repetitions;
+
+		public ExerciseSet(String exerciseName, int repetitions) {
+			this.exerciseName = Objects.requireNonNull(exerciseName);
+			if (repetitions <= 0) {
+				throw new IllegalArgumentException("Repetitions should be positive.");
+			}
+			this.repetitions = repetitions;
+		}
+
+		public String getExerciseName() {
+			return this.exerciseName;
+		}
+
+		public int getRepetitions() {
+			return this.repetitions;
+		}
+	}
+
+	/**
 	 * Written into the data point's INTENSITY field.
 	 */
 	private final int intensity;
 	private final String workoutName;
 	/**
-	 * Used three ways: as the session end time, as the data point timestamp, and, as a decimal
-	 * string, as the session identifier.
+	 * Used three ways: as the session end time, as the timestamp of the single data point or of
+	 * the last set, and, as a decimal string, as the session identifier.
 	 */
 	private final long endTimeMillis;
 
@@ -57,14 +84,28 @@
 	 * instead.
 	 */
 	private final String identifier;
+	/**
+	 * The sets to record, one data point each, in list order. When empty, a single point named by
+	 * workoutName with a COUNT of 1 is written instead.
+	 */
+	private final List<ExerciseSet> sets;
 
 	public FitSessionManager(Context context, String newWorkoutName, long startTimeMillis, long endTimeMillis, String newIdentifier, int newIntensity) {
+		this(context, newWorkoutName, startTimeMillis, endTimeMillis, newIdentifier, newIntensity, Collections.<ExerciseSet>emptyList());
+	}
+
+	/**
+	 * Records every entry of newSets as its own data point. The list is copied, so later changes
+	 * to it do not affect this session.
+	 */
+	public FitSessionManager(Context context, String newWorkoutName, long startTimeMillis, long endTimeMillis, String newIdentifier, int newIntensity, List<ExerciseSet> newSets) {
 		this.context = context;
 		this.workoutName = newWorkoutName;
 		this.startTimeMillis = startTimeMillis;
 		this.identifier = newIdentifier;
 		this.endTimeMillis = endTimeMillis;
 		this.intensity = newIntensity;
+		this.sets = Collections.unmodifiableList(new ArrayList<>(newSets));
 	}
 
 	/**
@@ -83,8 +124,31 @@
 
 
 	/**
+	 * Builds one workout-exercise point; every point carries the session's intensity.
+	 */
+	private DataPoint buildDataPoint(DataSource dataSource, long timestampMillis, String name, int count) {
+		DataPoint dataPoint = DataPoint.create(dataSource);
+		dataPoint.setTimestamp(timestampMillis, TimeUnit.MILLISECONDS);
+		dataPoint.getValue(Field.WORKOUT_NAME).setString(name);
+		dataPoint.getValue(Field.INTENSITY).setInt(this.intensity);
+		dataPoint.getValue(Field.COUNT).setInt(count);
+		return dataPoint;
+	}
+
+	/**
+	 * Spreads the sets evenly over the session so that the last one lands on the end time. For
+	 * example, a session from 1000000 to 1600000 ms with three sets gives 1200000, 1400000 and
+	 * 1600000.
+	 */
+	private long setTimestamp(int index, int setCount) {
+		final long duration = this.endTimeMillis - this.startTimeMillis;
+		return this.startTimeMillis + duration * (index + 1) / setCount;
+	}
+
+	/**
 	 * Returns null, after logging an error, when the start time is not positive. Otherwise it
-	 * builds one data point inside one data set and attaches that set to one session.
+	 * builds one data point per set (or a single point when no sets were given) inside one data
+	 * set and attaches that set to one session.
 	 */
 	private SessionInsertRequest buildInsertSessionRequest() {
 		LiftUtils.writeLog("insertFitnessSession");
@@ -93,7 +157,7 @@
 			Log.e(WorkoutPrefs.PROGRAM_NAME, "java.lang.IllegalStateException: Start time should be positive.");
 			return null;
 		} else {
-			// The same source builds both the point and the set, binding them to this app's
+			// The same source builds both the points and the set, binding them to this app's
 			// package and a fixed stream name.
 			DataSource dataSource = new DataSource.Builder()
 					.setAppPackageName(this.context.getPackageName())
@@ -101,16 +165,18 @@
 					.setDataType(DataType.TYPE_WORKOUT_EXERCISE)
 					.setType(0).build();
 
-			DataPoint dataPoint = DataPoint.create(dataSource);
-			// The point is stamped at the session's end time, not its start.
-			dataPoint.setTimestamp(this.endTimeMillis, TimeUnit.MILLISECONDS);
-			dataPoint.getValue(Field.WORKOUT_NAME).setString(this.workoutName);
-			dataPoint.getValue(Field.INTENSITY).setInt(this.intensity);
-			// COUNT is fixed at 1 on every insert.
-			dataPoint.getValue(Field.COUNT).setInt(1);
-
 			DataSet dataSet = DataSet.create(dataSource);
-			dataSet.add(dataPoint);
+			if (this.sets.isEmpty()) {
+				// The single point is stamped at the session's end time, not its start, and its
+				// COUNT is fixed at 1.
+				dataSet.add(this.buildDataPoint(dataSource, this.endTimeMillis, this.workoutName, 1));
+			} else {
+				final int setCount = this.sets.size();
+				for (int i = 0; i < setCount; i++) {
+					final ExerciseSet set = this.sets.get(i);
+					dataSet.add(this.buildDataPoint(dataSource, this.setTimestamp(i, setCount), set.getExerciseName(), set.getRepetitions()));
+				}
+			}
 
 			LiftUtils.writeLog("endTime: " + String.valueOf(this.endTimeMillis));
 			// The identifier is the end time as a decimal string. For example, an end of
